The local and US amount formatters return an empty string whenever the platform's number format for a locale is not a DecimalFormat. Callers build payment headers from that result, so the user would see a currency with no amount. The formatters should always produce a two-decimal amount.

Both formatLocalAmount and formatUsAmount start with result set to "". They ask NumberFormat.getInstance for a locale and only fill result when the returned object is a DecimalFormat. In any other case they return the empty string, with no signal to the caller. The callers do not check for that. The header and fund-source dialogs pass formatLocalAmount straight into formatWithCurrency, and the checkout activity uses formatUsAmount to build the pay amount. A locale provider that returns some other NumberFormat subclass would give a "pay" line with only a prefix and a currency code, or an empty amount sent onward. That is a silent failure in the one thing these methods exist to do.

Throwing an exception would move the failure into UI code that has no sensible recovery. A fallback keeps the documented contract of a "0.00" pattern. The file already builds such a formatter for twoDecimalFormat, with DecimalFormat plus DecimalFormatSymbols. For the local case, I construct DecimalFormat("0.00", new DecimalFormatSymbols(Locale.getDefault())), so the locale's decimal separator is still used. For the US case, the result must match exactly what formatAmount already produces: the same pattern with US symbols. So the fallback simply returns formatAmount(value) and does not duplicate a formatter.

The normal path does not change. A DecimalFormat instance still has "0.00" applied and is used as before. For example, formatUsAmount(1234.5) gives "1234.50", and formatLocalAmount(1234.5) under a German default locale gives "1234,50", both before and after. The difference shows only in the fallback branch. Today formatLocalAmount(1234.5) there yields "", so formatWithCurrency("", "CHF") ends in " CHF" with no amount. With the change it yields "1234,50" for German symbols or "1234.50" for US-style symbols.

The empty-string initialisation goes away, so no path can return "". The comment on formatLocalAmount currently promises "" for the non-DecimalFormat case, and I rewrite it to describe the fallback. The existing tests still hold. A useful extra test would pin down that neither method ever returns an empty string, for example by checking that the results for several default locales match "\\d+[.,]\\d{2}".

@@ -47,18 +47,19 @@
      * @return formated amount
      */
     public static String formatLocalAmount(double value) {
-        String result = "";
-
         // Uses the default locale's decimal separator with no grouping, for example 1234.5 under
-        // German gives "1234,50". Returns "" if the locale's format is not a DecimalFormat.
+        // German gives "1234,50". If the locale's format is not a DecimalFormat, the same pattern
+        // is applied with the locale's decimal symbols instead of returning nothing.
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        DecimalFormat decimalFormat;
         if (format instanceof DecimalFormat) {
-            DecimalFormat decimalFormat = (DecimalFormat) format;
+            decimalFormat = (DecimalFormat) format;
             decimalFormat.applyPattern("0.00");
-            result = decimalFormat.format(value);
+        } else {
+            decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.getDefault()));
         }
 
-        return result;
+        return decimalFormat.format(value);
     }
 
     /**
@@ -67,17 +68,16 @@
      * @return formated amount
      */
     public static String formatUsAmount(double value) {
-        String result = "";
-
         // Same as the local format but fixed to US symbols, so the separator is always '.'.
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         if (format instanceof DecimalFormat) {
             DecimalFormat decimalFormat = (DecimalFormat) format;
             decimalFormat.applyPattern("0.00");
-            result = decimalFormat.format(value);
+            return decimalFormat.format(value);
         }
 
-        return result;
+        // Not a DecimalFormat: fall back to the fixed US two-decimal format.
+        return formatAmount(value);
     }
 
     /**
